When fetch reports how long the body should be, download never compares that with what actually arrives. If the connection ends early, the caller gets a partial file together with the success status. If more bytes arrive than were announced, they are all written and the progress text climbs past 100%.

Whenever a length is declared, a download should count as successful only if the body matches it exactly. A short or overlong body should come back as a failed download, and the listener should get the usual error message, so callers stop treating broken files as complete.

Today download takes the DownloadResult from fetch and keeps its length in a local, long length = fetched.length. It uses that value only in the progress message: to choose between a percentage and a kilobyte figure, and to compute the percentage. The copy loop runs until bistream.read returns a negative count. It adds each chunk to total, posts progress, checks maxSize, and writes. Once the loop ends, out is flushed, and ret keeps the 16777217 it was given before the loop unless the size limit set 268439568. Nothing ever compares total against length.

That gap causes two problems. In the first, the stream reaches its end early, for example because a connection is closed cleanly part way through. read returns -1, the loop exits normally, and download returns 16777217 although the caller's stream holds only a prefix of the body. The caller cannot tell that the file is truncated, because the success status is the only signal it gets. In the second, the stream delivers more than was declared. Every chunk is written, the status is still success, and the progress text reads more than 100% because the percentage is total divided by length times one hundred with no ceiling.

Here is a concrete case with a declared length of 4096. The body delivers 3000 bytes and then ends. Under the present lines the listener sees the downloading text followed by "73" and a percent sign, since 3000/4096*100 is about 73.2 and the "##0" format rounds it to a whole number. Then 3000 bytes are written, the flush runs, and 16777217 is returned. Under the new lines the same bytes are written and flushed, but the check after the loop sees a declared length with total below it. It sets ret to 268435473, and the listener receives net_error.

In the opposite case the declared length is 1000 and a single 1500-byte chunk arrives. Today the listener is shown "150%", all 1500 bytes are written, and the result is success. With the change, total becomes 1500 and exceeds 1000. The loop breaks before the progress message and before the write, ret is 268435473, and net_error is posted after the flush. When the excess arrives in a later chunk, the earlier chunks have already gone out, so the caller holds only the bytes before the crossing chunk, which can be fewer than the declared length. The status still says the transfer was not what was announced.

I place the overlong check directly after total is updated, ahead of the progress message. That order follows the same idea the size-limit check already uses: the chunk that breaks the rule is never written, and the flush still runs after the break. Putting it ahead of the progress message as well is what ensures the percentage never goes past 100. A separate clamp on the displayed number would hide the symptom and do nothing about the wrong status.

The truncation check has to wait until after the loop, because a short body only becomes visible once read reports the end of the stream. I guard it with ret == 16777217 so that it never overwrites a status the loop has already set. When the size limit broke the loop, total can be below a declared length that exceeds maxSize. Such a download should still report 268439568 and not be relabelled. The overlong break has set ret already, and the guard leaves it alone too.

For the failure code I use 268435473, the value download already returns for an IOException and uses as its initial default. A body that is shorter or longer than announced is a transport failure in practice. It carries the same error bit that callers already test, so they need no new case. A new code would be one more value every caller would have to learn, and it would not tell them anything they can act on differently. I post net_error for this outcome, because the failed-fetch branch already tells the listener about failures that way and a listener would otherwise see only progress followed by silence. I post it only when ret is 268435473 at that point. Inside the success branch only the two new checks can produce that value, since an IOException goes straight to the catch.

A declared length of zero or less continues to mean that no length is known. Every new comparison requires length > 0, so bodies of unknown length go on being accepted at any size up to maxSize, exactly as they are now, and they keep the kilobyte progress display. A body whose length was declared as zero is in the same position: both checks are skipped, and an empty body still succeeds.

One chunk can cross the declared length and maxSize together. When that happens the length check runs first and the result is 268435473, not 268439568. HttpDownloader rejects a declared length above getMaxSize before any reading starts, so a body it lets through has a length no larger than the limit. That means the declared length is crossed no later than the limit, and the overlong check is the one that should win. I mention this in the comment next to the size check so the ordering looks deliberate. UrlDownloader probably makes no such early check, and that is why the truncation check must leave a size-limit break alone.

The header comment of the class now describes the stricter rule. I also put a short comment on download that says when 16777217 is returned. The length local gets a note that zero or less means nothing was declared, because the new checks depend on that convention. The existing comment on the size check stays accurate and only gains the sentence about ordering. Nothing about fetch, getMaxSize, setMaxSize or the signature of download changes, so both subclasses compile and behave as they do now whenever their bodies match what they declare.

Tests should cover these cases. A declared length with an exact body still returns 16777217 and writes every byte. A body shorter than its declared length writes what arrived but returns 268435473 and sends net_error to the listener. A body longer than declared returns 268435473, the chunk that crosses the limit is not written, and no progress message above 100% ever reaches the listener. A body with no declared length is unaffected. A declared length larger than maxSize, fed by a body that exceeds maxSize, still returns 268439568.

@@ -2,7 +2,9 @@
  * Turns a subclass's fetch into a full download: fetch opens the body and sets a status, and
  * download copies that body to the caller's stream in 4096-byte chunks. While copying it posts
  * progress as a percentage when the length is known and in kilobytes otherwise. A failed fetch has
- * its status returned unchanged.
+ * its status returned unchanged. When fetch declares a length, the body must match it exactly: a
+ * body that ends early, or that runs past the declared length, is reported as a failed download
+ * rather than a complete one, and the listener is told of the error.
  */
 package com.cyvotia.app381412.download;
 
@@ -39,6 +41,11 @@
 		this.context = ctx;
 	}
 	
+	/**
+	 * Returns 16777217 only when the whole body was copied: every byte up to the declared length,
+	 * or up to the end of the stream when no length was declared. A body that is shorter or longer
+	 * than its declared length returns 268435473, the same status as a read failure.
+	 */
 	@Override
 	public final int download(String url, OutputStream out, StatusListener listener) {
 		InputStream stream = null;
@@ -60,6 +67,8 @@
 				byte[] b = new byte[bufferSize];
 				
 				int count = 0;
+				// A length of zero or less means fetch declared none; the body is then accepted
+				// at any size up to maxSize and its length is never checked.
 				long length = fetched.length;
 				
 				// Empty reads are retried; only the end of the stream stops the loop
@@ -70,6 +79,15 @@
 					
 					LoggerModule.getLogger().debug("Read [" + count + "] bytes");
 					total += count;
+					
+					// A body longer than the declared length is not the one that was announced.
+					// Stop before the progress message, so it never shows more than 100%, and
+					// before the write, so the chunk that crosses the length is never written.
+					if (length > 0 && total > length) {
+						LoggerModule.getLogger().debug("Body exceeds declared length [" + length + "]");
+						ret = 268435473;
+						break;
+					}
 					if (listener != null) {
 						if (length > 0) {
 							// Example: 1024 of 4096 bytes read shows as 25%.
@@ -81,7 +99,8 @@
 					
 					// The check runs after the read but before the write, so the chunk that
 					// crosses the limit is never written; the flush below still runs after the
-					// break.
+					// break. A chunk that crosses both the declared length and this limit has
+					// already stopped the loop at the length check above, with its status.
 					if (maxSize > 0 && total > maxSize) {
 						ret = 268439568;
 						break;
@@ -90,6 +109,17 @@
 					out.write(b, 0, count);
 				}
 				out.flush();
+				
+				// The stream ended before the declared length was reached, so the caller holds
+				// only part of the body. A break for the size limit or for an overlong body has
+				// already set its own status and is left as it is.
+				if (ret == 16777217 && length > 0 && total < length) {
+					LoggerModule.getLogger().debug("Body ended after [" + total + "] of [" + length + "] bytes");
+					ret = 268435473;
+				}
+				if (ret == 268435473 && listener != null) {
+					listener.onMessage(context.getString(R.string.net_error));
+				}
 			} else {
 				if (listener != null) {
 					listener.onMessage(context.getString(R.string.net_error));
